The collectors class offers only one reduction, the single-argument reducing, which returns the library's Optional. There is no reduction that starts from an identity value and simply returns it when there are no elements. There is none that maps elements first, and there is no least or greatest element by a comparator. Users today wrap reducing in collectingAndThen with orElse, or fall back to the JDK collectors, which hand back java.util.Optional instead of the library's type. The class should offer these standard reductions, with every optional result in the library's Optional.

Today the reduction support is one method: reducing(BinaryOperator<T>). It builds the JDK reducing collector, pipes it through collectingAndThen to turn the java.util.Optional into the library's Optional via Optional.ofNullable(result.orElse(null)), and hands the result to wrap. Over 1, 2, 3 with (a, b) -> a + b it gives an Optional holding 6. With no elements it gives an empty Optional. That is the whole reduction surface of the class.

The gap shows in how the class gets used. The program already writes collectingAndThen(reducing(minBy-operator), indent -> indent.orElse(0)): a reduction, then an unwrapping step, because the only reduction available always returns an Optional. The JDK has reducing(identity, op), reducing(identity, mapper, op), minBy and maxBy for exactly these shapes. A user of this class cannot reach them without going to java.util.stream.Collectors directly. The two-argument JDK forms would work there. But minBy and maxBy would return java.util.Optional, not the library's Optional, and that breaks the point of the class as the library-typed facade.

So I want four new factories. The first is reducing(T identity, BinaryOperator<T> operator), which returns T. The second is reducing(U identity, _IFunction<? super T, ? extends U> mapper, BinaryOperator<U> operator), which returns U. The third and fourth are minBy and maxBy taking a Comparator<? super T> and returning Optional<T>. These names and parameter orders follow the JDK. Anyone who knows java.util.stream.Collectors will guess them, and the mapper takes the library's _IFunction turned into a JDK function with mapper::exec, as mapping and joining already do.

minBy, maxBy and the existing reducing all need the same step: a JDK collector whose result is a java.util.Optional, converted to the library's Optional. Repeating the collectingAndThen lambda three times invites drift. So I pull it into one private helper, optional, which takes a Collector<T, ?, java.util.Optional<U>> and returns the wrapped collector with the converted result. The existing reducing then becomes a one-line call to it, and its result is exactly what it is now: the same JDK reducing, the same collectingAndThen, the same ofNullable(orElse(null)) conversion. The explanation of that conversion moves from the reducing body to the helper's doc comment, so it stays true.

I considered routing minBy and maxBy through the existing reducing with BinaryOperator.minBy(comparator), since that is what the library's own call does. That would also work. But the JDK minBy and maxBy already encode the tie rule. Going through them keeps this class a thin adapter, which is what the header comment promises. I also thought about a mapped reduction without an identity, reducing(mapper, operator) returning an Optional. I leave it out on purpose. It would have two parameters, like reducing(identity, operator). If the first argument were some _IFunction variable and the operator an implicitly typed lambda, both overloads would apply and the call would be ambiguous. Such an overload invites compile errors for little gain.

The identity overloads go straight to wrap, since their result needs no conversion. The JDK collector passes through unchanged, characteristics included. For reducing(0, (a, b) -> a + b), the input 1, 2, 3 gives 6 and an empty stream gives 0, not an empty Optional. The mapped form with identity 0, String::length as mapper and addition, over "ab" and "cde", gives 5, and over nothing gives 0. One point worth documenting is that identity must be neutral for the operator. Each partial container in a parallel collection starts from it, so a non-neutral identity such as 10 for addition would be counted once per partition. I say so in a short comment rather than trying to guard against it, because the JDK behaves the same way and cannot check it.

On minBy and maxBy, the JDK keeps the first element encountered among equals in both cases. Its minBy keeps a when compare(a, b) <= 0, and its maxBy keeps a when compare(a, b) >= 0. With naturalOrder over 3, 1, 2, minBy gives an Optional holding 1 and maxBy one holding 3. Over no elements both give an empty library Optional. With a comparator that calls everything equal, both give the first element. That tie rule is worth a comment, because callers doing "first smallest" selection depend on it.

The comparator parameter is a plain java.util.Comparator. The class already takes JDK BinaryOperator for reducing, so a JDK functional type here matches. It does mean one new import, java.util.Comparator, placed before Set to keep the imports sorted.

The characteristics keep their current behaviour. The JDK reducing, minBy and maxBy collectors carry no IDENTITY_FINISH to begin with, and collectingAndThen would clear it anyway, so none of the three has it. That is needed, because their finisher now does real work. The identity overloads keep whatever the JDK gives, which is fine because wrap forwards all five methods unchanged.

The header comment describes how the factories are built: standard collector, method references, wrap, and toList as the exception. It gains one sentence saying that results the JDK gives as java.util.Optional go through optional into the library's Optional. That way the helper is not a surprise to the next reader, and the class's contract about returned types is stated.

Existing callers are unaffected. The single-argument reducing keeps its signature and results, so collectingAndThen(reducing(...), indent -> indent.orElse(0)) still compiles and gives the same value. Nothing else in the class changes behaviour. The new overloads differ in arity or in parameter types that cannot be confused with the existing ones.

A test should pin down several things. The first is that reducing with identity returns the identity on an empty stream and the folded value otherwise. The second is that the mapped form applies the mapper before folding, for example lengths summing to 5. The third is that minBy and maxBy return empty library Optionals on empty input and keep the first of equal elements. The fourth is that the single-argument reducing still gives 6 for 1, 2, 3 and empty for nothing. A parallel-stream case with a neutral identity would confirm that the combiner path gives the same result as the sequential one.

@@ -4,10 +4,12 @@
  * and passes the result through wrap, which forwards the five Collector methods. Downstream
  * _ICollector arguments go straight into the JDK methods, which means every _ICollector is itself
  * a java.util.stream.Collector. toList builds its collector from scratch around the library's list
- * from _HandlerCollection.
+ * from _HandlerCollection. Results that the JDK gives as java.util.Optional, as from reducing,
+ * minBy and maxBy, go through optional, which turns them into the library's Optional.
  */
 package nut.java.portable.lib.common.util.outer.collector;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -66,11 +68,34 @@
 
     /** The reduction by {@code operator}, empty without elements. */
     public static <T> _ICollector<T, ?, Optional<T>> reducing(final BinaryOperator<T> operator) {
-        // JDK reducing yields a java.util.Optional, which is converted here to the library's
-        // Optional; for example, (a, b) -> a + b over 1, 2, 3 gives 6, and no elements give an
-        // empty result.
-        return wrap(java.util.stream.Collectors.collectingAndThen(java.util.stream.Collectors.reducing(operator),
-                result -> Optional.ofNullable(result.orElse(null))));
+        // For example, (a, b) -> a + b over 1, 2, 3 gives 6, and no elements give an empty result.
+        return optional(java.util.stream.Collectors.reducing(operator));
+    }
+
+    /** The reduction by {@code operator} starting from {@code identity}, which is also the result without elements. */
+    public static <T> _ICollector<T, ?, T> reducing(final T identity, final BinaryOperator<T> operator) {
+        // identity must be neutral for operator, as every partial result starts from it; for
+        // example, 0 with (a, b) -> a + b over 1, 2, 3 gives 6, and no elements give 0.
+        return wrap(java.util.stream.Collectors.reducing(identity, operator));
+    }
+
+    /** Maps each element, then reduces the mapped values as {@link #reducing(Object, BinaryOperator)}. */
+    public static <T, U> _ICollector<T, ?, U> reducing(final U identity, final _IFunction<? super T, ? extends U> mapper,
+            final BinaryOperator<U> operator) {
+        // For example, 0 with String::length and (a, b) -> a + b over "ab" and "cde" gives 5.
+        return wrap(java.util.stream.Collectors.reducing(identity, mapper::exec, operator));
+    }
+
+    /** The least element by {@code comparator}, empty without elements. */
+    public static <T> _ICollector<T, ?, Optional<T>> minBy(final Comparator<? super T> comparator) {
+        // Among elements that compare equal, the first one encountered is kept.
+        return optional(java.util.stream.Collectors.minBy(comparator));
+    }
+
+    /** The greatest element by {@code comparator}, empty without elements. */
+    public static <T> _ICollector<T, ?, Optional<T>> maxBy(final Comparator<? super T> comparator) {
+        // Among elements that compare equal, the first one encountered is kept.
+        return optional(java.util.stream.Collectors.maxBy(comparator));
     }
 
     public static <T> _ICollector<T, _IList<T>, _IList<T>> toList() {
@@ -88,6 +113,14 @@
         // Every element goes to both downstreams, and merger combines their two results once at
         // the end.
         return wrap(java.util.stream.Collectors.teeing(downstream1, downstream2, merger::exec));
+    }
+
+    /**
+     * Converts the java.util.Optional that collector gives into the library's Optional, empty when
+     * the JDK result is empty. collectingAndThen drops IDENTITY_FINISH, as the finisher now converts.
+     */
+    private static <T, U> _ICollector<T, ?, Optional<U>> optional(final Collector<T, ?, java.util.Optional<U>> collector) {
+        return wrap(java.util.stream.Collectors.collectingAndThen(collector, result -> Optional.ofNullable(result.orElse(null))));
     }
 
     /**
